When a bookmark name is longer than 40 characters and the save format does not allow it, the name is cut. Two bookmarks that share their first 40 characters then become one: the later start is dropped as a duplicate, and its end can close the other bookmark at the wrong place. Bookmarks with different full names should all survive saving, each with its own start and end and a distinct name within the limit. Warn whenever a bookmark gets a name other than the plain cut one. True duplicates must still be removed, and formats without the limit must behave as they do now.

Today a start with a long name is cut to `substring(0, 40)` before anything is looked up. The map is then asked for the cut name, and any hit counts as a duplicate. The comment above `registerStart` admits the result: two names sharing their first 40 characters collide, and the later start is removed. The user loses a bookmark whose name was unique in the document.

The end side is worse, because it can do damage without saying so. `registerEnd` cuts the name in the same way and attaches the end to whichever pair holds the cut name, as long as that pair is open and its position equals `i`. Nothing checks that the end belongs to the bookmark it closes.

A concrete case makes this clear. I take the 40-character text "Summary_of_regional_revenue_per_quarter_" followed by "North" or "South", so both names have 45 characters. The nodes arrive as start North, start South, end South, end North, all with the same position and no container open.

Under the present lines, start North is stored under the 40-character text. Start South is cut to the same text, found in the map, removed, and `registerStart` returns 1. End South is cut too, finds North's open pair, and becomes its end. End North then finds a pair that already has an end and is removed with the "without corresponding BookmarkStart" warning. One bookmark remains, running from North's start to South's end, which is a range nobody marked.

The cause is that one string does two jobs. The cut name is what gets written, and it is also the identity used to decide what is a duplicate and which end fits which start. Cutting throws away the part that tells the names apart, so identity has to rest on the full name, and the written name only has to be unique.

So I keep each pair under two keys: the name the node had when it was registered, and the name it is written under. I put both maps in a small `BookmarkTable` class, because they must never drift apart. The duplicate check and the search for an end's partner use the first key. The search for a free name uses the second, and that second map is also what `getBookmarks` returns, so `DocumentSaveVisitor`, which turns the result into a list, still receives `BookmarkPair` values keyed by written name.

For a taken name I replace the tail with an underscore and a number, keeping the total at 40. In the example, North keeps its plain cut name. South becomes "Summary_of_regional_revenue_per_quarte_1", the first 38 characters plus "_1". End South is matched by its full name to South's pair and takes over that new name, and end North closes North. Both calls for the starts return 0 and both ranges are right. A hash of the full name would also be unique in practice, but it is unreadable and would change names that do not collide at all.

A generated name can also meet a real one. Suppose a later start is called exactly "Summary_of_regional_revenue_per_quarte_1" in the document. It has 40 characters, so it is not too long, yet its name is already in use. Treating it as a duplicate would lose a bookmark that survives today, so it goes through the same search and gets the ending "_2". Every generated name is exactly 40 characters long, so only a name of that length can be taken by a bookmark with a different full name. The cut inside the search therefore always has enough characters to work on.

Ends need care with their spelling. The map is created with `new Options(false)`, which probably makes lookups ignore case, so a start and its end may differ in case today and each keep its own spelling. I rename an end only when its name differs from the start's by more than case. An end that finds no partner keeps the existing path: cut to 40 characters if too long, removed, and reported with the same text.

Pairing by full name is stricter in one respect. A long start and an end whose own name is just the first 40 characters are paired today, and after this they are not. I accept that on purpose. The two names differ in the document, and letting a cut name match again would reopen exactly the mix-up I am fixing. The same holds for an end such as South when the document has no South start: it is now removed and does not close North.

`finishBookmarks` takes a copy of the map before its first pass over the held nodes and puts it back before the second. The copy has to cover both keys. If only the written names were restored, the second pass would see full names from the first pass and drop its own nodes as duplicates. Copying the whole table avoids that. As now, the second pass knows nothing of the first pass's new entries, so the two passes can still produce the same name, and I leave that alone.

Warnings stay as they are for a long name that does not collide: the truncation message and nothing more. When a different name has to be chosen, I add one warning with the full name and the final one, since fields or links that mention the bookmark may need attention and the user cannot guess the number. It goes through `warn`, like the other removal messages here. A repeated full name still gives the duplicate message with the cut name in it.

The number 40 stands twice in `isNameTooLong` with two meanings, once as a save format and once as a length. The length is now needed in several places, so I name it and leave the format value as it is. When the save format is 40, no name is too long, so no name is ever generated. The two keys are then identical, and duplicates and ends are decided as they are today.

A test should pin the nested North and South case, checking both names, both ranges and that each name has 40 characters. It should also cover the same pair one after the other, a third name with the same beginning, and a real name equal to a generated one. Further cases are a repeated 45-character name that must still be removed, an end whose start is missing, and format 40 with both names untouched. One more test should send colliding names through an open container, so that both passes in `finishBookmarks` are exercised.

@@ -3,7 +3,9 @@
  * reporting each removal as a warning. Callers push and pop container contexts around nested
  * content. While any context is open, addStart and addEnd hold nodes in a pending list instead of
  * registering them. finishBookmarks must run last: it removes starts that still lack an end, then
- * registers the held nodes in two passes. getBookmarks exposes the name-keyed map.
+ * registers the held nodes in two passes. Names too long for the save format are cut, but pairing
+ * goes by the full name, and bookmarks whose cut names coincide are kept apart by a number.
+ * getBookmarks exposes the map keyed by the names that are written.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -16,9 +18,13 @@
 
 final class BookmarkManager {
     /**
-     * Map from bookmark name to its BookmarkPair; finishBookmarks replaces it as a whole.
-     */
-    private Options bookmarks = new Options(false);
+     * Longest bookmark name, in characters, for save formats that limit it.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * All registered bookmarks; finishBookmarks replaces the table as a whole.
+     */
+    private BookmarkTable bookmarks = new BookmarkTable();
     /**
      * BookmarkEntry items held back while a context was open, kept in arrival order.
      */
@@ -54,7 +60,7 @@
 
     /**
      * Mirrors addStart; returns 1 when registerEnd removed the end because no open start with the
-     * same name and position was found.
+     * same full name and position was found.
      */
     final int addEnd(BigDecimal2 bigDecimal2, int i) {
         if (matchesContext(bigDecimal2)) {
@@ -85,7 +91,7 @@
      * removed from the tree with a warning.
      */
     final void finishBookmarks() {
-        Options.Enumerator enumerator = this.bookmarks.getEnumerator();
+        Options.Enumerator enumerator = this.bookmarks.getPairs().getEnumerator();
         while (enumerator.moveNext()) {
             BookmarkPair bookmarkPair = (BookmarkPair) enumerator.getCurrentValue();
             if (bookmarkPair.hasNoEnd()) {
@@ -94,7 +100,7 @@
             }
         }
         // Deferred nodes matching the current context are registered first, the remaining ones afterwards.
-        Options options = new Options(this.bookmarks);
+        BookmarkTable savedBookmarks = new BookmarkTable(this.bookmarks);
         // First pass: only entries whose flag is true are registered, each with position 1; node
         // type 9 goes through registerStart and any other type through registerEnd.
         Iterator it = this.pendingNodes.iterator();
@@ -108,9 +114,10 @@
                 }
             }
         }
-        // The map is then set to the Options built before the first pass, so the second pass
-        // registers the remaining entries against that map.
-        this.bookmarks = options;
+        // The table is then set to the copy made before the first pass, so the second pass
+        // registers the remaining entries against that copy. Full names and written names go back
+        // together; otherwise names seen in the first pass would count as duplicates here.
+        this.bookmarks = savedBookmarks;
         Iterator it2 = this.pendingNodes.iterator();
         while (it2.hasNext()) {
             BookmarkEntry bookmarkEntry2 = (BookmarkEntry) it2.next();
@@ -129,40 +136,56 @@
      * callers then cut, for example, a 45-character name to its first 40 characters.
      */
     private boolean isNameTooLong(String str) {
-        return this.options.saveOptions.getSaveFormat() != 40 && str.length() > 40;
-    }
-
-    /**
-     * Truncation happens before the lookup, so two names sharing their first 40 characters collide
-     * and the later start is removed as a duplicate. A new name is stored with no end yet.
+        return this.options.saveOptions.getSaveFormat() != 40 && str.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Only a start whose full name is already registered is removed as a duplicate. When just the
+     * name to be written is in use, for example because two long names share their first 40
+     * characters, the start gets a numbered name instead. A new pair is stored with no end yet.
      */
     private int registerStart(BaseGraphics baseGraphics, int i) {
-        if (isNameTooLong(baseGraphics.getName())) {
+        String originalName = baseGraphics.getName();
+        if (isNameTooLong(originalName)) {
             ErrorHandler errorHandler = this.messageSink;
             Object[] objArr = new Object[0];
             ShapeUtils.reportWarning(this.messageSink, 0, "Bookmark name exceeded maximum allowed length was truncated.", objArr);
-            baseGraphics.setName(baseGraphics.getName().substring(0, 40));
-        }
-        BookmarkPair bookmarkPair = (BookmarkPair) this.bookmarks.get(baseGraphics.getName());
-        if (bookmarkPair == null) {
-            this.bookmarks.add(baseGraphics.getName(), new BookmarkPair(baseGraphics, null, i));
-            return 0;
-        }
-        baseGraphics.remove();
-        warn(1, StringHelper.format("Bookmark with duplicated name '{0}' was removed.", baseGraphics.getName()));
-        return 1;
-    }
-
+            baseGraphics.setName(originalName.substring(0, MAX_NAME_LENGTH));
+        }
+        if (this.bookmarks.find(originalName) != null) {
+            baseGraphics.remove();
+            warn(1, StringHelper.format("Bookmark with duplicated name '{0}' was removed.", baseGraphics.getName()));
+            return 1;
+        }
+        String outputName = this.bookmarks.findFreeName(baseGraphics.getName());
+        if (!outputName.equals(baseGraphics.getName())) {
+            warn(1, "Bookmark '" + originalName + "' was renamed to '" + outputName + "' because its name was already in use.");
+            baseGraphics.setName(outputName);
+        }
+        this.bookmarks.add(originalName, outputName, new BookmarkPair(baseGraphics, null, i));
+        return 0;
+    }
+
+    /**
+     * The partner is looked up by the full name, so an end never closes a bookmark that merely
+     * shares its first 40 characters.
+     */
     private int registerEnd(BigDecimal2 bigDecimal2, int i) {
-        if (isNameTooLong(bigDecimal2.getName())) {
+        String originalName = bigDecimal2.getName();
+        if (isNameTooLong(originalName)) {
             warn(1, "Bookmark name exceeded maximum allowed length was truncated.");
-            bigDecimal2.setName(bigDecimal2.getName().substring(0, 40));
-        }
-        BookmarkPair bookmarkPair = (BookmarkPair) this.bookmarks.get(bigDecimal2.getName());
-        // An end is attached only when a pair with that name exists, has no end yet, and its
+            bigDecimal2.setName(originalName.substring(0, MAX_NAME_LENGTH));
+        }
+        BookmarkPair bookmarkPair = this.bookmarks.find(originalName);
+        // An end is attached only when a pair with that full name exists, has no end yet, and its
         // position equals i; any other end is removed, so a second end for the same name is
         // dropped.
         if (bookmarkPair != null && bookmarkPair.hasNoEnd() && bookmarkPair.position == i) {
+            // Follow the start if it was renamed; a difference in case alone is left as it is.
+            String outputName = bookmarkPair.start.getName();
+            if (!outputName.equalsIgnoreCase(bigDecimal2.getName())) {
+                bigDecimal2.setName(outputName);
+            }
             bookmarkPair.end = bigDecimal2;
             return 0;
         }
@@ -188,7 +211,7 @@
     }
 
     final Options getBookmarks() {
-        return this.bookmarks;
+        return this.bookmarks.getPairs();
     }
 
     /**
@@ -201,6 +224,64 @@
     }
 
     /**
+     * Holds every registered BookmarkPair under two keys: the full name its start had when it was
+     * registered, which decides pairing and duplicates, and the name it is written under, which
+     * has to be unique.
+     */
+    static final class BookmarkTable {
+        private final Options byOriginalName;
+        private final Options byOutputName;
+
+        BookmarkTable() {
+            this.byOriginalName = new Options(false);
+            this.byOutputName = new Options(false);
+        }
+
+        /**
+         * Copies both maps; the BookmarkPair objects themselves are shared with the source.
+         */
+        BookmarkTable(BookmarkTable source) {
+            this.byOriginalName = new Options(source.byOriginalName);
+            this.byOutputName = new Options(source.byOutputName);
+        }
+
+        /**
+         * Returns null when no start with this full name is registered.
+         */
+        BookmarkPair find(String originalName) {
+            return (BookmarkPair) this.byOriginalName.get(originalName);
+        }
+
+        /**
+         * Returns the name itself when it is free. Otherwise its tail is replaced by "_1", "_2"
+         * and so on until the result is free. Generated and cut names all have MAX_NAME_LENGTH
+         * characters, so a name that is taken here has that length too.
+         */
+        String findFreeName(String name) {
+            String candidate = name;
+            int number = 1;
+            while (this.byOutputName.get(candidate) != null) {
+                String suffix = "_" + number;
+                candidate = name.substring(0, MAX_NAME_LENGTH - suffix.length()) + suffix;
+                number++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Call only after find returned null for originalName and with a name from findFreeName.
+         */
+        void add(String originalName, String outputName, BookmarkPair bookmarkPair) {
+            this.byOriginalName.add(originalName, bookmarkPair);
+            this.byOutputName.add(outputName, bookmarkPair);
+        }
+
+        Options getPairs() {
+            return this.byOutputName;
+        }
+    }
+
+    /**
      * isStart holds the matchesContext result, not the node kind; finishBookmarks reads the kind
      * from getNodeType.
      */
